Rewarded videos from Audience Network can expire while they sit loaded, and the network then marks them invalid. Today the reward wrapper only checks that an ad is loaded before showing it. An ad loaded long before the user asks for it is still shown, and it is reported as shown and labelled even though the network may refuse it or not credit it. When the loaded ad has expired, the wrapper should quietly fetch a fresh one with the original settings and show that instead. It must not report a second load, and it must not loop if the replacement is unusable too.

Right now loadReward stores the BaseReward, AdEntry, AdOption and ARPMEntry in fields. It resets isComplete, builds a RewardedVideoAd, attaches the shared listener plus reward data when a user id is set, and loads. When onAdLoaded fires, the wrapper either calls mReward.show() in direct mode or reports the load through mReward.loadAd(adEntry). The caller then calls Show later, whenever the user actually asks for the reward. Show returns early only when there is no ad or the ad is not loaded. Otherwise it calls show on the SDK object, reports showAd and records the label.

The gap is the time between load and Show. The SDK flags a loaded ad that has gone stale through isAdInvalidated, and nothing here asks that question. Suppose isAdLoaded is true and isAdInvalidated is true. The present lines call mFacebookReward.show(), report mReward.showAd(), and call labelInReward for the Facebook label. All of that is bookkeeping for an impression that may never count. The fields saved by loadReward already hold everything needed to ask for the same ad again, so a refresh fits naturally here.

First I separate the part of loadReward that performs a request from the part that receives the caller's arguments. loadReward keeps its signature and its return value of ADS.AD_FACEBOOK, because the waterfall creates a RewardFacebook and calls loadReward with the reward, entry, option and label info. It now saves the arguments and hands off to a private request method. That method builds the ad from mReward.getContext(), which is the same object as base. The log text in the catch stays "Exception loadReward :", so existing log searches still match.

Show needs to remember that it asked for a replacement. I add one boolean that Show sets when it starts a refresh. onAdLoaded checks it after storing nSuccessCode and before the direct-mode check. If the flag is set, the fresh ad is shown directly instead of going through mReward.loadAd(adEntry). The caller has already seen this network's load succeed once and has already asked to show, so a second load report would probably confuse the waterfall's bookkeeping. nSuccessCode is still assigned before any branch, so later events stay traceable to this network. Only the comment changes from "either branch" to "any branch".

I considered calling mReward.show() for the refresh case, the way the direct branch does. That call probably routes back into this instance's Show, but I would have to confirm it in BaseReward. The wrapper's own show path is certain, so the refresh calls it directly. Show becomes a thin public entry that delegates to a private method taking an allowRefresh flag. The public entry passes true and the refresh path passes false. A replacement that is itself invalid when it arrives is then treated like a missing ad, and it cannot start another request. Without that flag, a network that keeps handing back invalid ads would drive an endless chain of loads.

In that second-invalid case I report nothing and only log. The present rule is that without a usable ad nothing is shown, reported or labelled. Reporting a failure at show time would be a new kind of event the rest of the SDK probably does not expect, so I leave that out.

The request method has to release the previous ad before creating the next one. The present loadReward overwrites mFacebookReward without destroying it. That was harmless while each instance loaded once, but a refresh always replaces an existing, invalidated ad. If the old one is not destroyed, it lingers beside the new one. onDestroy already holds the destroy-and-null logic, so I move it into a private release helper that both paths use. onDestroy calls the helper and also clears the pending-show flag, so a refresh cut short by teardown cannot show anything later.

A side effect is that calling loadReward twice on the same instance now destroys the first ad. The waterfall creates a fresh RewardFacebook for each load, so that path probably never notices. An ad that has been replaced should not live on anyway.

isComplete has to be reset per request, not per loadReward call. The invalidated ad was never shown, so no completion can belong to it. Resetting it at the top of the request method keeps the documented meaning that it describes the current ad only. I update the field's comment, the listener's comment and the class header, all of which currently say loadReward does the clearing.

Failure paths need care. If the refresh fails with onError, the flag is cleared and the existing mapping still applies: no-fill is reported as TYPE_NOFILL and anything else as TYPE_FAIL. The error is reported to BaseReward like any other failed load, and the waterfall will probably try the next network as it does today. If the request throws inside the try, the catch clears the flag before calling loadFailed with TYPE_FAIL. A plain fresh loadReward also clears the flag, so a new caller-driven load never inherits a show that an earlier refresh left pending.

Here is one concrete case under the new lines. The ad loaded in non-direct mode, mReward.loadAd(adEntry) was reported, and much later Show is called with isAdLoaded true and isAdInvalidated true. Nothing is shown, showAd is not reported and no label is written. The flag becomes true, the old ad is destroyed and a new RewardedVideoAd is loaded with the same adcode, child-directed setting and reward data. When onAdLoaded arrives, the flag goes back to false and the private show runs with allowRefresh false. The fresh ad is shown, showAd is reported once and labelInReward is called once with mLabelEntry. onLoggingImpression, onRewardedVideoCompleted and onRewardedVideoClosed then follow through the shared listener as before.

In the ordinary case, where isAdInvalidated is false, Show behaves exactly as now. While a refresh is still loading, a second Show call sees an ad that is not yet loaded and returns early, which guards against overlapping requests. Direct mode is untouched. It shows immediately after onAdLoaded, before any expiry can happen, and the flag is false in that path unless Show set it.

For tests, a stubbed RewardedVideoAd should cover four things. First, an invalidated loaded ad produces a new load and no showAd until the replacement loads, then exactly one showAd and one label. Second, the replaced ad receives destroy. Third, a replacement that reports invalidated does not trigger a third load. Fourth, onError during a refresh produces the same loadFailed type as before and leaves the flag cleared. A further case should check that onDestroy during a pending refresh prevents any later show, and that a direct-mode load still goes through mReward.show() unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an Audience Network rewarded video for a BaseReward. loadReward saves its
- * arguments, resets isComplete, initializes Audience Network, sets the mixed-audience flag from
- * the child-directed option, attaches the shared listener and, when a user id exists, reward data,
- * and then loads. The listener stores the network key on load, maps each SDK event to a BaseReward
- * call, and uses isComplete to decide whether a close also counts as a skip. Show does nothing
- * unless an ad is loaded, and onDestroy releases the ad.
+ * arguments and requests an ad: each request releases the previous ad, resets isComplete,
+ * initializes Audience Network, sets the mixed-audience flag from the child-directed option,
+ * attaches the shared listener and, when a user id exists, reward data, and then loads. The
+ * listener stores the network key on load, maps each SDK event to a BaseReward call, and uses
+ * isComplete to decide whether a close also counts as a skip. Show does nothing unless an ad is
+ * loaded; when the network has invalidated the loaded ad, Show requests a fresh ad with the saved
+ * arguments once and shows it as soon as it loads. onDestroy releases the ad.
  */
 package com.prilatec.sdk.reward;
 
@@ -31,25 +33,45 @@
     private AdEntry adEntry = null;
     private ARPMEntry mLabelEntry;
     /**
-     * Set only by onRewardedVideoCompleted and cleared at the start of each loadReward, so it
+     * Set only by onRewardedVideoCompleted and cleared at the start of each ad request, so it
      * describes the current ad only.
      */
     private boolean isComplete = false;
+    /**
+     * Set by Show when the loaded ad had been invalidated and a fresh one was requested in its
+     * place; the next successful load shows the fresh ad instead of reporting a new load.
+     */
+    private boolean showWhenLoaded = false;
 
     public String loadReward(BaseReward base, AdEntry entry, AdOption opt, ARPMEntry arpmEntry) {
         // 광고 요청 성공시 먼저 nSUCCES_CODE에 값을 대입하고, 광고 성공/실패 콜백에서는 nSUCCES_CODE로 key 값을 찾아서 로그 전송을 하도록 함.
         mLabelEntry = arpmEntry;
+        mReward = base;
+        adOpt = opt;
+        adEntry = entry;
+        // A fresh load from the caller never inherits a pending show from an earlier refresh.
+        showWhenLoaded = false;
+        requestAd();
+
+        return ADS.AD_FACEBOOK;
+    }
+
+    /**
+     * Requests an ad with the arguments saved by loadReward. Used for the first load and for the
+     * refresh that Show starts when the loaded ad has been invalidated.
+     */
+    private void requestAd() {
         // Cleared before the new load so a completion from the previous ad cannot stop this ad's
         // close from being reported as a skip.
         isComplete = false;
-        mReward = base;
-        adOpt = opt;
-        adEntry = entry;
+        // The previous ad is released before it is replaced, so an invalidated ad left behind by
+        // Show is not kept alive next to its replacement.
+        releaseAd();
         try {
-            AudienceNetworkAds.initialize(base.getContext());
+            AudienceNetworkAds.initialize(mReward.getContext());
             AdSettings.setMixedAudience(adOpt.isChildDirected());
 
-            mFacebookReward = new RewardedVideoAd(base.getContext(), adEntry.getAdcode());
+            mFacebookReward = new RewardedVideoAd(mReward.getContext(), adEntry.getAdcode());
             RewardedVideoAd.RewardedVideoAdLoadConfigBuilder loadAdConfig = mFacebookReward.buildLoadAdConfig();
             loadAdConfig.withAdListener(listener);
             // Reward data is attached only when a non-empty user id is set; otherwise the load
@@ -61,23 +83,27 @@
             mFacebookReward.loadAd(loadAdConfig.build());
         } catch (Exception e) {
             LogUtil.write_Log(ADS.AD_FACEBOOK,"Exception loadReward : " + e.getMessage());
+            showWhenLoaded = false;
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
-
-        return ADS.AD_FACEBOOK;
-    }
-
-    /**
-     * One listener is shared by every load of this instance; loadReward resets isComplete.
+    }
+
+    /**
+     * One listener is shared by every load of this instance; each request resets isComplete.
      */
     private RewardedVideoAdListener listener = new RewardedVideoAdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
             LogUtil.write_Log(ADS.AD_FACEBOOK,"onAdLoaded");
-            // Stores this network's key before either branch, so events logged after the load can
+            // Stores this network's key before any branch, so events logged after the load can
             // be traced to Audience Network.
             mReward.nSuccessCode = ADS.AD_FACEBOOK;
-            if(adOpt.isDirect()){
+            if (showWhenLoaded) {
+                // A refresh started by Show: the caller already saw this network's load succeed
+                // and already asked to show, so the fresh ad is shown without a second load report.
+                showWhenLoaded = false;
+                showLoadedAd(false);
+            } else if(adOpt.isDirect()){
                 mReward.show();
             }else{
                 mReward.loadAd(adEntry);
@@ -87,6 +113,8 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             LogUtil.write_Log(ADS.AD_FACEBOOK,"onError :" + adError.getErrorMessage());
+            // A failed refresh leaves nothing to show; it is reported like any other failed load.
+            showWhenLoaded = false;
             // Only the SDK's no-fill code is logged as no-fill; every other error is logged as a
             // plain fail.
             if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
@@ -128,8 +156,13 @@
     };
 
     public void onDestroy() {
-        // Destroying and clearing the ad makes repeated calls harmless, and afterwards Show
-        // returns early until loadReward creates a new ad.
+        // Releasing the ad makes repeated calls harmless, and afterwards Show returns early until
+        // loadReward creates a new ad. A refresh still waiting to be shown is dropped as well.
+        showWhenLoaded = false;
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (mFacebookReward != null) {
             mFacebookReward.destroy();
             mFacebookReward = null;
@@ -137,9 +170,29 @@
     }
 
     public void Show() {
+        showLoadedAd(true);
+    }
+
+    /**
+     * Shows the loaded ad. When the network has invalidated it, a fresh ad is requested and shown
+     * once it loads, but only if allowRefresh is set, so a refreshed ad that is itself invalid
+     * cannot start an endless chain of requests.
+     */
+    private void showLoadedAd(boolean allowRefresh) {
 
         // Without a loaded ad, nothing is shown or reported and no label is recorded.
         if (mFacebookReward == null || !mFacebookReward.isAdLoaded()) {
+            return;
+        }
+
+        // An invalidated ad must not be shown. Nothing is reported yet; the fresh ad is shown and
+        // reported through the usual path once onAdLoaded arrives.
+        if (mFacebookReward.isAdInvalidated()) {
+            LogUtil.write_Log(ADS.AD_FACEBOOK,"Show : ad invalidated");
+            if (allowRefresh) {
+                showWhenLoaded = true;
+                requestAd();
+            }
             return;
         }
 
